The page-turning helpers in the events and vouchers pager tests tap the page titles and carry on without checking that the pager actually moved. If a tap is ignored, the next checks silently run against the page that was already showing. Several pages are empty, so tests such as "upcoming, then ongoing: none" or the offline pull "on the upcoming page" can pass while looking at the wrong page. Each tap should be confirmed to move exactly one page in the intended direction. Turning back should get the same check, and a test should cover paging both ways.

Today nextPage finds the R.id.indicator view and dispatches a single ACTION_UP at x = titles.getWidth() - 5, y = 5. It then calls host.settle() and returns. Nothing looks at the ViewPager afterwards. The offline test does the same for the other direction, with an inline loop that taps at x = 5 twice. page() then asks the adapter for the fragment at view.getCurrentItem(), and list() reads that fragment's list. Every check after a page turn therefore rests on a turn that nobody verified.

This matters because some pages look the same. The seeded events all lie in 2024, so the upcoming and ongoing pages are both empty. Take the first test. It checks that page 0 shows no texts, taps next, and checks again for no texts. If the tap is dropped, the pager stays at item 0 and the second assertEquals(List.of(), …) still passes, so the "ongoing" check really looks at upcoming a second time. With the check, the helper expects item 1, sees 0 and fails at the tap, which is where the fault lies.

The offline test has the same hole in the other direction. From the past page (item 2) it taps left twice and asserts an empty page. If only one tap lands, the pager rests on item 1, the ongoing page. That page is also empty, so the assertion passes, and the offline pull then runs on the ongoing page. The test says it is pulling on the upcoming page. Confirming each backward tap pins the pull to item 0, where the test means it to be.

A tap can be ignored for more than one reason. If the indicator is not laid out yet, getWidth() is 0 and the right-hand tap lands at x = -5. A tap past the last page, or before the first, does nothing. A change in how the indicator splits its width into tap zones would have the same effect. In each case the current helpers give no sign of trouble.

My fix is one shared helper for both directions. It reads the pager's current item before the tap, dispatches the same ACTION_UP as today (at the right edge for next, at x = 5 for previous), settles, and asserts that the current item is now one more or one less than before. nextPage and a new previousPage both call it, and the offline test's inline loop becomes two previousPage calls. The tap itself stays exactly as it is now, so the path a user takes through the indicator is still what gets exercised.

I considered calling ViewPager.setCurrentItem directly, but that would skip the indicator, which is the part the tests drive on purpose. Comparing fragments before and after the tap would also work, but the pager index says directly which page is shown. It also gives a clear failure message with the expected and actual items. To avoid repeating the findViewById cast, I move the pager lookup into a small static helper that page() now uses too. page() keeps its behaviour: it still instantiates the item at the current index.

Edge cases. A previousPage on item 0 would expect -1 and fail, and a nextPage on the last page would expect an item that does not exist and also fail. Both would be mistakes in a test, so failing is right. The vouchers tests turn three pages to reach the gifts. They now fail at the first tap that does not move, instead of later on a missing row, which points straight at the cause. No existing assertion is dropped or loosened: every test makes the same checks as before, plus the per-tap check.

Example values. In the first test under the new helper, the first nextPage reads before = 0 and expects 1. The second reads 1 and expects 2, where the past list with "Summer Jazz Night" is read. In the offline test, starting at 2, the two previousPage calls expect 1 and then 0. If the second tap were lost, the current code would pull on item 1. The new code stops with expected 0, actual 1.

Backward turns are now a named operation, so I add a test that pages both ways. It goes to the past page and checks "Summer Jazz Night". It turns back once and checks that the ongoing page is empty. It turns forward again and checks that the past list still shows "Summer Jazz Night". The data used is already relied on elsewhere in the class: ongoing is empty and past lists that event. The past fragment is adjacent to the ongoing page, so the pager probably keeps it alive, but the test only needs its list to show the event once it is the current page again.

Nothing outside this test class calls these private helpers, so no other code has to change. The comment in the offline test about taps on the left of the page titles remains true, since previousPage still taps at the left. The doc comment on nextPage still holds. The shared helper's comment states the added check.

@@ -64,6 +64,19 @@
 	}
 
 	@Test
+	public void theEventsPagesTurnBackAndForthOnePageATime() {
+		Activity events = section("What's On", false);
+		nextPage(events);
+		nextPage(events);
+		assertTrue(texts(list(events)).contains("Summer Jazz Night"));
+		// back to the ongoing page, still empty, then forward to the past events again
+		previousPage(events);
+		assertEquals(List.of(), texts(page(events).getView()));
+		nextPage(events);
+		assertTrue(texts(list(events)).contains("Summer Jazz Night"));
+	}
+
+	@Test
 	public void thePastEventsNextPageIsAddedToTheFirst() {
 		Activity events = section("What's On", false);
 		nextPage(events);
@@ -84,12 +97,8 @@
 		nextPage(events);
 		assertTrue(texts(list(events)).contains("Summer Jazz Night"));
 		// taps on the left of the page titles: back to the upcoming page
-		View titles = events.findViewById(R.id.indicator);
-		for (int i = 0; i < 2; i++) {
-			long t = SystemClock.uptimeMillis();
-			titles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-			host.settle();
-		}
+		previousPage(events);
+		previousPage(events);
 		assertEquals(List.of(), texts(page(events).getView()));
 
 		// offline, a pull finds no upcoming event among the past ones cached
@@ -251,9 +260,14 @@
 		throw new AssertionError("no row " + text + " in " + texts(list));
 	}
 
+	/** The view pager of the activity. */
+	private static ViewPager pager(Activity pager) {
+		return (ViewPager) pager.findViewById(R.id.pager);
+	}
+
 	/** The page the pager shows. */
 	private static Fragment page(Activity pager) {
-		ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
+		ViewPager view = pager(pager);
 		return (Fragment) view.getAdapter().instantiateItem(view, view.getCurrentItem());
 	}
 
@@ -267,10 +281,22 @@
 
 	/** A tap on the right of the page titles: the next page. */
 	private void nextPage(Activity pager) {
+		turnPage(pager, true);
+	}
+
+	/** A tap on the left of the page titles: the previous page. */
+	private void previousPage(Activity pager) {
+		turnPage(pager, false);
+	}
+
+	/** Taps one side of the page titles, and checks the pager then shows the page next to the one it showed. */
+	private void turnPage(Activity pager, boolean next) {
+		int before = pager(pager).getCurrentItem();
 		View titles = pager.findViewById(R.id.indicator);
 		long t = SystemClock.uptimeMillis();
-		titles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, titles.getWidth() - 5, 5, 0));
+		titles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, next ? titles.getWidth() - 5 : 5, 5, 0));
 		host.settle();
+		assertEquals("the page shown after the tap", next ? before + 1 : before - 1, pager(pager).getCurrentItem());
 	}
 
 	/** A finger drag on the view, straight up or down. */
